The photo grid cannot be updated once it is built. The only option is to change the list behind its back. After such a change, rows that shift without being redrawn still remember their old position, so tapping a thumbnail can open the wrong photo in the viewer. Tapping also crashes whenever the list given to the grid is not an ArrayList, for example a fixed-size or read-only list.

The grid should let its screen replace the shown URLs or add more to the end, redrawing only what changed. Every tap should open exactly the photo that was tapped, whatever kind of list was given.

Right now the adapter keeps the list it receives in `mDataset` and never replaces it. Every call to `onBindViewHolder` does two things: it stores the bound `position` as the row's tag, and it attaches the shared `onClickListener`. When a row is tapped, the listener reads that tag back as an int, casts `mDataset` to `ArrayList<String>`, and sends both to `FullPhotoActivity`. Both of the user-visible problems come from these two choices.

The first problem is the cast. The comment next to it admits that any `List` other than `java.util.ArrayList` throws `ClassCastException`. Suppose a screen passes `Arrays.asList("a", "b")` or `Collections.unmodifiableList(...)`. The grid draws fine, because `get` and `size` work on any list. Then the app crashes on the first tap. The failure shows up far from where the mistake is made. `Bundle.putStringArrayList` really does need an `ArrayList`, so the fix belongs in the click handler. If the list already is one, I pass it through unchanged. Otherwise I copy it into a new `ArrayList`. Callers that pass an ArrayList today still send the same object, so nothing changes for them.

The second problem is the position tag, and it gets worse as soon as the grid can be updated. A bound position only stays correct if every row is rebound after every change. Suppose a screen inserts a URL at index 0 of its list and calls `notifyItemInserted(0)`. RecyclerView moves the existing rows down without rebinding them. The row that now shows "a" at position 1 still carries tag 0. Today a tap on it opens the viewer at position 0, which is the newly inserted photo, not "a". Fine-grained updates therefore break the feature under the current design.

To fix this, I attach the click listener once in `onCreateViewHolder` and store the holder itself as the tag. At tap time the listener asks the holder for `getAdapterPosition()`. That value follows inserts, removals and moves, even when the row has not been rebound. It returns `RecyclerView.NO_POSITION` while a row is being removed or before layout. In that case the tap does nothing, because there is no correct photo to open. I also ignore any position at or beyond `mDataset.size()`, so the bundle never points past the end of the list. With this in place, the bind no longer touches the tag or the listener. It only loads the thumbnail, as it should. The header comment says each bind tags its row with the position, so it has to be rewritten.

Another option would be to keep the int tag and call `notifyDataSetChanged()` on every update, which rebinds everything. That would keep the tags correct, but every thumbnail would flicker and start another Glide request. It would also lose the whole point of updating in place. Asking the holder at tap time is cheaper and always correct.

For updates, I add a method that replaces the shown URLs and another that appends more. The replace method copies the incoming list and compares it with the current one using `DiffUtil`. The recyclerview package is already a dependency, so this needs no new library, only an import. Two rows are the same item when their URL strings are equal. I compare with `TextUtils.equals` so that a null entry does not throw. The contents of a row are only its URL, so `areContentsTheSame` can simply return true. Once the items match there is nothing left to redraw. After computing the result, I swap in the copy and dispatch the updates. For example, if the current list is ["a", "b", "c"] and the new one is ["a", "c", "d"], the diff removes the row at 1 and inserts one at 2. The rows showing "a" and "c" keep their views and their loaded images. After the update, a tap on "c" reports position 1 and opens "c".

There is one edge case in the replace method. If a screen mutates the very list it gave the adapter and then passes that same object back, the adapter has no older copy to compare against. Diffing the list with itself would report no changes and leave stale rows on screen. In that case I fall back to `notifyDataSetChanged()` after taking the copy. That is the honest answer when the history is unknown.

The append method covers the common "load more photos" case without running a diff. It copies the current list, adds the new URLs, swaps in the copy, and reports an item range inserted at the old size. For example, with ["a", "b"] and two more URLs, it inserts two items at position 2. An empty batch returns immediately, so it does not send a zero-length change notification. Copying instead of calling `addAll` on `mDataset` means a read-only list from the constructor never throws here.

Callers keep working as they do now. Both screens still build the adapter with a list and an application context. The constructor stays the same and still holds the caller's list by reference. A screen that mutates that list and calls `notifyDataSetChanged()` therefore sees the same result as before. The only difference after calling one of the new methods is that the adapter owns its own copy from then on. `FLAG_ACTIVITY_NEW_TASK`, the 100 by 100 thumbnail override, the "urls" and "pos" bundle keys, and the single view type all stay as they are, so the viewer receives the same extras.

A test should check four things. First, a tap on a row moved by an insertion opens the photo it shows. Second, a grid built from `Arrays.asList` sends a proper copy of its list to the viewer instead of crashing. Third, replacing ["a", "b", "c"] with ["a", "c", "d"] leaves three items in the right order. Fourth, appending two URLs to a two-item grid gives a count of four, with the new ones at positions 2 and 3.

@@ -1,7 +1,9 @@
 /*
- * Shows image URLs as a grid of small thumbnails and opens a full-screen viewer on tap. Each bind
- * tags its row with the row position. The shared click listener sends the whole URL list plus that
- * position to FullPhotoActivity, so the viewer can start at the tapped photo.
+ * Shows image URLs as a grid of small thumbnails and opens a full-screen viewer on tap. Each row
+ * is tagged with its holder when it is created. The shared click listener asks that holder for
+ * its current position at tap time and sends the whole URL list plus that position to
+ * FullPhotoActivity, so the viewer starts at the tapped photo even after the list was updated.
+ * The shown URLs can be replaced or extended; only the rows that change are redrawn.
  */
 package com.galbeto.kafe.Adapters;
 
@@ -9,12 +11,14 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -46,13 +50,22 @@
         @Override
         public void onClick(View view) {
 
-            final int pos = (int) view.getTag();
+            final RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view.getTag();
+            // The position is read at tap time so rows that shifted after an update, without
+            // being bound again, still open the photo they show.
+            final int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= mDataset.size()) {
+                // The row is being removed or has not been laid out yet.
+                return;
+            }
 
             Intent intent = new Intent(context, FullPhotoActivity.class);
             Bundle bundle = new Bundle();
-            // The cast requires the list given to the constructor to be an ArrayList; any other
-            // List type throws ClassCastException here.
-            bundle.putStringArrayList("urls", (ArrayList<String>)mDataset);
+            // The bundle needs an ArrayList; any other List type is copied into one.
+            ArrayList<String> urls = mDataset instanceof ArrayList
+                    ? (ArrayList<String>) mDataset
+                    : new ArrayList<>(mDataset);
+            bundle.putStringArrayList("urls", urls);
             bundle.putInt("pos", pos);
             intent.putExtras(bundle);
             // The adapter holds a plain Context that need not be an Activity, and starting an
@@ -68,6 +81,61 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown URLs. Only the rows that differ from the current list are redrawn, so
+     * thumbnails that stay keep their place instead of loading again.
+     */
+    public void setUrls(List<String> urls) {
+        final List<String> oldUrls = mDataset;
+        final List<String> newUrls = new ArrayList<>(urls);
+        if (oldUrls == urls) {
+            // The list was changed in place; there is no older copy to compare with.
+            mDataset = newUrls;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUrls.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUrls.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldUrls.get(oldItemPosition), newUrls.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but its URL, so equal URLs mean equal rows.
+                return true;
+            }
+        });
+
+        mDataset = newUrls;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends URLs after the ones already shown, for example when more photos are loaded.
+     */
+    public void addUrls(List<String> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        final int start = mDataset.size();
+        ArrayList<String> combined = new ArrayList<>(mDataset);
+        combined.addAll(more);
+        mDataset = combined;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public  int getItemViewType(int position) {
         // Every row uses the same single type.
@@ -81,7 +149,11 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.insta_image_item, parent, false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The tag holds the holder itself, so a tap can ask for the row's current position.
+        view.setTag(holder);
+        view.setOnClickListener(onClickListener);
+        return holder;
 
     }
 
@@ -97,10 +169,6 @@
         ViewHolder viewHolder = (ViewHolder)holder;
         thumbnail.into(viewHolder.imImage);
 
-        // The tag is set again on each bind so a recycled row reports its current position.
-        viewHolder.mView.setTag(position);
-        viewHolder.mView.setOnClickListener(onClickListener);
-
     }
 
     @Override
